Changing the birthday on the profile edit screen is not reliable. The field is free text with a date keyboard, and whatever is typed goes to user/update-info without any check. Text like "abc", an impossible day like 2001-02-30, a date in the future or a loosely written "2000-1-5" can all be saved as the user's birthday. The birthday should be chosen from a calendar instead of typed. Saving should accept only a real yyyy-MM-dd date no later than today and should always send it in that exact form. An empty birthday should ask the user to choose a date.

The screen edits one profile field at a time. For the birthday key, onCreate only sets the title, a "yyyy-MM-dd" hint and an input type of TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_DATE. The comment beside those lines says it plainly: the input type only picks the keyboard. save then trims the text, rejects it if empty and puts it under "birthday" in the JSON body. Nothing between the text box and the server knows what a date is.

That leaves several ways to store nonsense. A date keyboard still offers digits, separators and often other characters, so "2001-02-30", "2000-13-01" or "9999-01-01" go straight into {"birthday": ...}. The prefill comes from the value extra, which is the text MyInfoActivity displays. If that text is a placeholder rather than a date, a user who taps save without touching the field sends the placeholder as a birthday. The class comment says a birthday is sent as yyyy-MM-dd, and the reply copies CommonUtils.optString(response, "birthday") into UserInfo.T2_User_birthday, so bad input can come back into the app's static state.

I see two fixes the code itself suggests. One keeps typing and adds a format check in save. The other replaces typing with a picker. A check alone still makes the user type a precise format on a phone keyboard and then read an error. A picker alone leaves the prefill unchecked, because the field can start with anything the caller passed. So I do both. The field becomes non-focusable and opens a DatePickerDialog on tap, and save still validates whatever text the field holds. Then the common path cannot produce a bad date, and the prefill path cannot slip one through.

The sex key works differently: it swaps the text box for a radio group. I considered hiding value_et for the birthday too and keeping the date in a separate field. That would change how the prefill and the "value_et holds the value" idea work in save. Keeping the EditText as the display and the single source of the value is smaller and leaves save's else branch untouched. The field gets setFocusable(false), so no keyboard appears and nothing can be pasted. It gets setCursorVisible(false), so it does not look editable. It gets a click listener that opens the picker. Setting the listener also makes the view clickable, so a tap on a non-focusable EditText still reaches it. The setInputType call goes away with this, and so does the InputType import, which nothing else uses.

Parsing needs care, because SimpleDateFormat is more forgiving than it looks. By default it is lenient, so "2001-02-30" rolls over to 2001-03-02 instead of failing. I create the formatter with setLenient(false). Even when strict, parse(String) stops at the end of the pattern and ignores the rest, so "2001-02-03abc" would parse. I therefore use parse(text, ParsePosition) and accept the result only when the position reaches the end of the text. A numeric field like MM also accepts fewer digits when a separator follows, so "2000-1-5" parses to 5 January 2000. That is fine to accept, but it should not go to the server in that shape. After a successful parse, save formats the date again with the same pattern, so the body always carries two-digit month and day. I use Locale.US for the formatter so the digits are always ASCII, whatever the device language. A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat; these calls are rare and cheap.

I put the pattern in one private constant, BIRTHDAY_PATTERN, so the picker's output, the parser and the normaliser cannot drift apart. The "yyyy-MM-dd" hint stays as it is, since it now just describes what the picker will write.

For the future check, I compare the parsed date with new Date(). The parsed date is midnight local time, so picking today is accepted and tomorrow is rejected. In the picker I also set getDatePicker().setMaxDate(System.currentTimeMillis()), so the calendar normally does not offer future days. The check in save stays because the prefill can still hold a future date.

The picker should open where the user expects. I parse the current field text with the same strict parser and, when it is a valid date, start the dialog on that year, month and day. Otherwise I start on today. The month from Calendar.MONTH is zero-based, which is exactly what the DatePickerDialog constructor and onDateSet use. So no shifting is needed. In onDateSet I build the date with a cleared Calendar and write it back through the shared formatter, so the field always shows the pattern.

Messages: the empty check today says "请选择性别" for sex and "请输入内容" for everything else. With a picker, asking the user to "input content" for a birthday is wrong, so the birthday key gets "请选择生日". The empty check applies to the birthday only when the field is empty, which can now only come from an empty prefill. A non-empty but invalid value gets "请选择正确的生日", and a future value gets "生日不能晚于今天". Both end the save before the waiting dialog is shown, just like the existing empty check, so no dialog is left open. Nickname, name and sex keep their exact behaviour and messages.

Some examples make the difference concrete. Say the screen opens with key birthday and value "2001-02-30", and the user taps save. Today the body is {"birthday":"2001-02-30"} and the request goes out. Under the new lines, parseBirthday returns null, the toast reads "请选择正确的生日" and no request is made. Tapping the field opens the picker on today, because the text did not parse. Now say the value is "2000-1-5". Today that exact string is sent. Under the new lines it parses to 5 January 2000 and the body is {"birthday":"2000-01-05"}. Say the user picks 3 March 1995 in the dialog. The field shows "1995-03-03", and save sends that unchanged.

Nothing outside the birthday path changes. The request URL, the headers hook with USER-ACCESS-TOKEN, the one-entry body and the handling of the reply all stay as they are. MyInfoActivity still starts this activity with the same key and value extras, and the test that checks the target class name is unaffected. The comments need mending: the file header still says "a date keyboard for birthday" and says nothing about what save checks. The comment that said save sends any text without a format check is removed together with the input type call.

A test should pin down the parser and the save guard. Strict parsing should reject "2001-02-30", "2000-13-01", "2001-02-03abc", "abc" and a placeholder. It should accept "2000-1-5" and normalise it to "2000-01-05". A date after today should be refused with the future message and no request added to the queue. Today's date should be accepted. For the UI, a test can check that with key birthday the field is not focusable, that clicking it shows a DatePickerDialog seeded from a valid prefill, and that an invalid prefill seeds it with today. A test can also check that a date chosen in the dialog appears in the field in yyyy-MM-dd form. The sex and nickname paths should still send {"sex":"1"} and {"nickname":"abc"} as before.

@@ -1,15 +1,17 @@
 /*
  * Edits the one profile field named by the key extra. onCreate chooses the title and input: a
- * radio group for sex, a date keyboard for birthday, plain text otherwise. It also prefills the
- * value extra. save checks the input, POSTs a one-entry JSON body with the token header, copies
- * the reply into UserInfo's static fields, and finishes.
+ * radio group for sex, a date picker for birthday, plain text otherwise. It also prefills the
+ * value extra. save checks the input (a birthday must be a real yyyy-MM-dd date no later than
+ * today), POSTs a one-entry JSON body with the token header, copies the reply into UserInfo's
+ * static fields, and finishes.
  */
 package cn.norvotor.myInfo;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
-import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,7 +27,12 @@
 import com.core.utils.UserInfo;
 import com.utils.MyActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +52,8 @@
 	private String key;
 	private EditText value_et;
 	private RadioButton sex_male_rb, sex_female_rb;
+	/** The form a birthday is shown, picked, checked and sent in. */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,16 @@
 		} else if (key.equals("birthday")) {
 			title.setText("修改生日");
 			value_et.setHint("yyyy-MM-dd");
-			// The date input type only picks the keyboard; save sends whatever text was typed,
-			// with no format check.
-			value_et.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+			// The date is chosen in a picker rather than typed, so the field cannot take free
+			// text; save still checks it, because the prefill may not be a valid date.
+			value_et.setFocusable(false);
+			value_et.setCursorVisible(false);
+			value_et.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBirthdayPicker();
+				}
+			});
 		} else if (key.equals("name")) {
 			title.setText("修改姓名");
 			value_et.setHint("请输入姓名");
@@ -108,8 +124,21 @@
 		}
 		// The text was trimmed, so input of only spaces is also rejected.
 		if (value.equals("")) {
-			comUtils.showLong(key.equals("sex") ? "请选择性别" : "请输入内容");
+			comUtils.showLong(key.equals("sex") ? "请选择性别" : key.equals("birthday") ? "请选择生日" : "请输入内容");
 			return;
+		}
+		if (key.equals("birthday")) {
+			Date birthday = parseBirthday(value);
+			if (birthday == null) {
+				comUtils.showLong("请选择正确的生日");
+				return;
+			}
+			if (birthday.after(new Date())) {
+				comUtils.showLong("生日不能晚于今天");
+				return;
+			}
+			// Send the normalised form, so a prefilled 2000-1-5 goes out as 2000-01-05.
+			value = newBirthdayFormat().format(birthday);
 		}
 
 		Map<String, String> params = new HashMap<>();
@@ -152,4 +181,48 @@
 		};
 		VolleyUtils1.getInstance().add(request);
 	}
+
+	/**
+	 * Opens a date picker starting at the date in the field, or at today when the field does not
+	 * hold a valid yyyy-MM-dd date; the chosen date is written back to the field in that form.
+	 */
+	private void showBirthdayPicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseBirthday(value_et.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				value_et.setText(newBirthdayFormat().format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// A birthday cannot lie in the future.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/** A strict formatter for the birthday pattern, so impossible days are not rolled over. */
+	private static SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses text as a yyyy-MM-dd date, or returns null when it is not one: impossible days such
+	 * as 2001-02-30 and trailing characters such as 2001-02-03abc are both rejected.
+	 */
+	private static Date parseBirthday(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newBirthdayFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
